The picker's Widget defines a light style next to the dark one, and screens already ask which of the two is in use, but nobody can build a light Widget: every instance comes out dark. The navigation bar is likewise always black. Apps with a light look therefore get mismatched picker screens.

Make the light style available when building a Widget, with pale status bar and toolbar, a dark title and menu icons, and a default button colour that still stands out. Let callers choose the navigation bar colour in either style. Existing dark Widgets must look exactly as they do today.

The class declares STYLE_LIGHT and STYLE_DARK, yet only one of them can ever come out of the Builder. Its uiStyle field starts at STYLE_DARK and nothing assigns it afterwards, which the comment at the top of the file says outright. The light constant is a promise that the construction path does not keep.

This matters because the screens are already prepared for it. AlbumView and AlbumEditView both compare getUiStyle() with 1 and branch on the answer, so the consuming side has light handling that a normally built Widget never triggers. The missing part is a way to ask for that style, and that belongs here.

The smallest answer would be a setter for uiStyle alone, but that gives a poor result. The toolbar text starts as Color.WHITE and both bars start at #1e88e5. A caller who only switched the style would get dark status bar icons over a blue bar. One who then chose a pale toolbar, say #f5f5f5, would get a white title on it, with a contrast ratio of about 1.1 to 1. The style has to bring its colours along.

So I want each style to own a set of presets. The light one uses #f5f5f5 for both the status bar and the toolbar, which keeps the present rule that the two start from the same colour, and #212121 for the toolbar text. That pair has a contrast of nearly 15 to 1. Menu icons follow the toolbar text colour, so they turn dark with the title and need no separate setting.

The next question is when the presets apply. With a style setter in the middle of a call chain, the Builder either overwrites colours the caller has already set or has to remember which ones were set. Using 0 as the marker, as buttonColor does, would be wrong for the bars: Color.TRANSPARENT is 0, and a transparent status bar is a reasonable request that passes through today. Boxed fields with null would work, but they push a resolution step for each colour into the Widget constructor.

Choosing the style at the point where the Builder is created avoids all of that. I add newLightBuilder beside newBuilder, and both hand the style to a private Builder constructor that fills in the bar and text colours. Every setter runs later, so a caller's colour always wins and order never matters. The style field can then be final. newLightBuilder takes a Context as newBuilder does, so the two entry points are called alike.

Builder is a public static class without a declared constructor, so other code can write new Widget.Builder() today. Declaring only a private constructor with a parameter would take that away. I therefore keep an explicit public constructor without arguments that selects the dark style. It costs three lines and preserves an entry point that may well be in use.

The button needs its own thought. A buttonColor of 0 means "not set" and currently falls back to the toolbar colour. In the dark style that is a strong blue. In the light style the same rule would give a #f5f5f5 button, close to invisible on a pale screen, and any white label on it would vanish too. For light Widgets the fallback becomes the accent colour #1e88e5, the same blue the dark bars use. An explicit nonzero button colour is still taken as given in both styles.

That has one consequence I accept: a light Widget with a custom toolbar colour but no button colour gets a blue button, not one matching the toolbar. I could compare the toolbar with its preset and follow it only when it differs, but then a caller who picks a slightly different off-white is back to a pale button. A rule that depends on the style alone is easier to state, and setButtonColor covers the rest.

For the navigation bar I add navigationBarColor and setNavigationBarColor, in the same two namings as the other bars. I leave the preset black even in the light style. Android draws light navigation buttons unless the window asks for dark ones, and this class only carries colours and cannot make that request. A pale default could hide the buttons, so a pale bar should be the caller's deliberate choice. The views already pass getNavigationBarColor() to WindowUtils, so a chosen colour has a route to the window.

Two concrete cases show the effect. Widget.newBuilder(context).build() today gives style 2, both bars #1e88e5, a black navigation bar, white text and a #1e88e5 button, and it gives exactly that afterwards. Widget.newLightBuilder(context).build() gives style 1, both bars #f5f5f5, a black navigation bar, #212121 text and a #1e88e5 button. Adding setStatusBarColor(Color.TRANSPARENT) to the second chain yields 0 for the status bar while the toolbar stays #f5f5f5.

getThemeColor deserves care, since it returns the toolbar colour and its comment calls that the accent of the screen. AlbumEditView feeds it to WindowUtils.applyTheme, and I don't know whether that call colours the bars or only the controls, so I keep the value and correct the comment to say that it is pale in the light style. It also remains to be checked how the audio list looks, because its rows are tinted from the toolbar colour with a 1A prefix, probably a low alpha, and will be almost neutral when that colour is #f5f5f5. The audio screens' handling of dark status bar icons needs the same check.

Tests should pin the full set of getters for an untouched newBuilder, so the dark look cannot drift, and the same for newLightBuilder. They should also cover a light Widget with only the toolbar changed, which keeps the blue button, an explicit button colour in each style, a transparent status bar, and a custom navigation bar colour. A light Widget sent through a Parcel should come back with the same values; the style and the resolved colours are plain ints that the Widget already holds, so I add no field to it.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of colours, a UI style and a title, made by a Builder and passed between
- * picker screens as a Parcelable. The Builder has no setters for the style or the navigation bar
- * colour, so a built instance always uses STYLE_DARK and a black navigation bar. A button colour
- * left at 0 is replaced by the toolbar colour when the instance is built. The Parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * picker screens as a Parcelable. The style is chosen by the method that starts the Builder:
+ * newBuilder gives STYLE_DARK and newLightBuilder gives STYLE_LIGHT, each with its own preset
+ * colours. The navigation bar is black in both until the caller sets it. A button colour left at
+ * 0 is replaced when the instance is built, by the toolbar colour in the dark style and by the
+ * accent colour in the light one. The Parcel constructor reads fields in the order writeToParcel
+ * writes them.
  */
 package com.cybenex.hemediapicker.album.api.widget;
 
@@ -14,12 +16,20 @@
 
 /**
  * Colours and title of a picker screen, handed to each picker activity as the KEY_INPUT_WIDGET
- * extra. Style 2 (dark bars, light icons) is the default; style 1 asks for a light status bar.
+ * extra. Style 2 (dark bars, light icons) is the default; style 1 (pale bars, dark icons) asks for
+ * a light status bar and is built with {@link #newLightBuilder(Context)}.
  */
 public class Widget implements Parcelable {
 
     public static final int STYLE_LIGHT = 1;
     public static final int STYLE_DARK = 2;
+
+    /** Preset of both bars in the dark style, and of the button in the light style. */
+    private static final int ACCENT_COLOR = Color.parseColor("#1e88e5");
+    /** Preset of the status bar and the toolbar in the light style. */
+    private static final int LIGHT_BAR_COLOR = Color.parseColor("#f5f5f5");
+    /** Preset of the title and the menu icons in the light style, readable on a pale toolbar. */
+    private static final int LIGHT_TEXT_COLOR = Color.parseColor("#212121");
 
     private final int uiStyle;
     private final int statusBarColor;
@@ -35,19 +45,37 @@
         toolBarColor = builder.toolBarColor;
         navigationBarColor = builder.navigationBarColor;
         toolbarTextColor = builder.toolbarTextColor;
-        // Zero stands for "not set", so the button falls back to the toolbar colour.
-        buttonColor = builder.buttonColor != 0 ? builder.buttonColor : builder.toolBarColor;
+        // Zero stands for "not set". The dark style falls back to the toolbar colour; a light
+        // toolbar is too pale for a button, so the light style falls back to the accent colour.
+        if (builder.buttonColor != 0) {
+            buttonColor = builder.buttonColor;
+        } else if (builder.uiStyle == STYLE_LIGHT) {
+            buttonColor = ACCENT_COLOR;
+        } else {
+            buttonColor = builder.toolBarColor;
+        }
         title = builder.title;
     }
 
     public static Builder newBuilder(Context context) {
-        return new Builder();
+        return new Builder(STYLE_DARK);
+    }
+
+    /**
+     * Starts a light Widget: pale status bar and toolbar, dark title and menu icons. Any colour
+     * set on the returned Builder replaces the preset one.
+     */
+    public static Builder newLightBuilder(Context context) {
+        return new Builder(STYLE_LIGHT);
     }
 
     public int getUiStyle() { return uiStyle; }
     public int getStatusBarColor() { return statusBarColor; }
     public int getToolBarColor() { return toolBarColor; }
-    /** The accent colour of the screen, which is the toolbar colour. */
+    /**
+     * The theme colour of the screen, which is the toolbar colour. It is pale in the light style;
+     * getButtonColor is the one that stands out there.
+     */
     public int getThemeColor() { return toolBarColor; }
     public int getNavigationBarColor() { return navigationBarColor; }
     public int getTitleColor() { return toolbarTextColor; }
@@ -57,20 +85,37 @@
     public String getTitle() { return title; }
 
     public static class Builder {
-        private int uiStyle = STYLE_DARK;
+        private final int uiStyle;
         /**
-         * The status bar and the toolbar start from the same preset colour; their setters change
-         * each one separately.
+         * The status bar and the toolbar start from the same preset colour, which depends on the
+         * style; their setters change each one separately.
          */
-        private int statusBarColor = Color.parseColor("#1e88e5");
-        private int toolBarColor = Color.parseColor("#1e88e5");
+        private int statusBarColor;
+        private int toolBarColor;
+        /**
+         * Black in either style, because the system draws light navigation buttons unless the
+         * window asks for dark ones.
+         */
         private int navigationBarColor = Color.BLACK;
-        private int toolbarTextColor = Color.WHITE;
+        private int toolbarTextColor;
         /**
          * Left at 0 unless setButtonColor is called; the Widget constructor resolves the 0.
          */
         private int buttonColor;
         private String title;
+
+        /** Starts from the dark style, like newBuilder. */
+        public Builder() {
+            this(STYLE_DARK);
+        }
+
+        private Builder(int uiStyle) {
+            this.uiStyle = uiStyle;
+            boolean light = uiStyle == STYLE_LIGHT;
+            statusBarColor = light ? LIGHT_BAR_COLOR : ACCENT_COLOR;
+            toolBarColor = light ? LIGHT_BAR_COLOR : ACCENT_COLOR;
+            toolbarTextColor = light ? LIGHT_TEXT_COLOR : Color.WHITE;
+        }
 
         public Builder title(String title) { this.title = title; return this; }
         /**
@@ -82,6 +127,8 @@
         public Builder setStatusBarColor(int color) { return statusBarColor(color); }
         public Builder toolBarColor(int color) { this.toolBarColor = color; return this; }
         public Builder setToolBarColor(int color) { return toolBarColor(color); }
+        public Builder navigationBarColor(int color) { this.navigationBarColor = color; return this; }
+        public Builder setNavigationBarColor(int color) { return navigationBarColor(color); }
         public Builder toolbarTextColor(int color) { this.toolbarTextColor = color; return this; }
         public Builder setButtonColor(int color) { this.buttonColor = color; return this; }
 
